Callers that have several telemetry records to report must call sendTelemetryData once per record. If anything goes wrong partway through such a loop, the records already handed over stay queued and the rest never go out. A batch is then half-sent, and the caller cannot tell which records made it. We want a public sendTelemetryBatch method that takes a group of records and returns one result per record, in record order. It should post nothing unless every record in the group could be prepared. Sending a single record must behave exactly as it does today.

sendTelemetryData does three things in one body. It fills an ApiCall.Builder with the telemetry feature, a cleared enabled flag and a TelemetryCall, and turns it into a BuiltCall. It then checks that the manager exists. Finally it wraps the call in a QueuedCall with method id 2, posts message 4 with a CallMessage to the manager's handler, and returns the pending result. All of this is tied to one TelemetryData. The only way to send several is to call the method in a loop.

That loop is where the weakness lies. Every call to sendTelemetryData posts its message before the next record is even looked at. Take a caller looping over records A, B and C. If building the call for B throws, A is already posted and C is never tried, and the caller gets an exception with no clean picture of what was sent. A null manager produces a milder version of this: the loop throws on A, before anything is posted. Only the build failure leaves a true partial send. The file's own comment stresses that a missing manager is caught "before anything is queued". The same guarantee is worth having across a whole group of records.

My plan is to split the method along its natural seams. One private helper, buildTelemetryCall, builds the BuiltCall for a record; the builder lines move into it unchanged, including the comment about clearing enabled before construction. A second helper, postCall, takes a BuiltCall and a result source, creates the QueuedCall and posts the message. The handler comments move with those lines. sendTelemetryData becomes: build, create the result source, requireNonNull on manager, post, return. The order is the same as today, so a null manager still throws after the call is built but before any QueuedCall exists or any message is sent.

The new sendTelemetryBatch takes an Iterable of TelemetryData and first checks the manager. It then builds every call into a list, and only after that does it post them one by one, each with its own AsyncResultSource whose result goes into the returned list. Because all building happens before the first post, a failure while building any record leaves nothing queued. Callers get a List of AsyncResult<Void>, with one element per record and in the same order, so they can still track each record. It needs java.util.List and java.util.ArrayList, which I import next to Objects.

I considered a second method also named sendTelemetryData, taking an Iterable. A bare null argument would then be ambiguous between the two signatures, and that is a needless trap for callers, so the batch gets its own name. I also considered reading manager.counter once and stamping every message in the batch with that value. I don't know the exact type or meaning of that counter beyond how it is read here. The single send reads it at posting time, and the batch keeps doing exactly that in postCall, so each message carries the counter value current when it is posted, just as sequential single sends would.

Edge cases. An empty iterable still requires a manager: with a null manager it throws a NullPointerException. With a manager present it builds nothing, posts nothing and returns an empty list. A null element in the records is passed to buildTelemetryCall just as sendTelemetryData passes whatever it is given, so it becomes a TelemetryCall over null, as a single send with null would today. I don't add a special rule for it. If the iterable itself throws during iteration, nothing has been posted yet, which is also the desired outcome.

With three records and a working manager, the single-send loop posts three message-4 messages and the caller collects three results by hand. The batch posts the same three messages in the same order and returns a list of size three. If building the second record throws, the loop leaves one message posted, while the batch leaves zero. For the existing single-record use, sendTelemetryData(data) on a freshly built client still returns an AsyncResult<Void> that completes when the handler runs the call.

The file header describes how sendTelemetryData defers its work to the handler. I extend it with a sentence about the batch's build-everything-first behaviour and its per-record results, so the header stays a true summary of the class.

A test should pin down a few things. A batch of several records yields a result list of the same size, in order. An empty batch returns an empty list. With no manager, the batch throws before posting. A failure while building any record posts no message at all. sendTelemetryData should also keep returning a result for a single record, as it does today.

@@ -2,7 +2,9 @@
  * Sends telemetry records to the remote client-telemetry service. The static definition ties the
  * API name, a TelemetryClientBuilder and a client key together, and every instance is constructed
  * against it. sendTelemetryData does not do the work itself: it builds a call and posts it to the
- * manager's handler, which runs it later and completes the returned result.
+ * manager's handler, which runs it later and completes the returned result. sendTelemetryBatch
+ * sends several records at once: it builds every call before posting any of them, so a record that
+ * fails to build leaves nothing queued, and it returns one result per record, in record order.
  */
 package app.telemetry;
 
@@ -24,6 +26,8 @@
 import dispatch.CallMessage;
 import dispatch.QueuedCall;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import remoteapi.ApiClient;
@@ -51,24 +55,52 @@
     }
 
     public final AsyncResult<Void> sendTelemetryData(final TelemetryData telemetryData) {
+        BuiltCall call = buildTelemetryCall(telemetryData);
+        AsyncResultSource resultSource = new AsyncResultSource<>();
+        // Throws before anything is queued if the manager is absent, so no message is posted.
+        Objects.requireNonNull(manager);
+        postCall(call, resultSource);
+        // The result finishes only once the handler has run the queued call, which happens after
+        // this method returns.
+        return resultSource.result;
+    }
+
+    /**
+     * Sends several telemetry records. Every call is built before any message is posted, so if
+     * building one record fails, nothing is queued. The returned results are in record order.
+     */
+    public final List<AsyncResult<Void>> sendTelemetryBatch(final Iterable<TelemetryData> records) {
+        // Throws before anything is built or queued if the manager is absent.
+        Objects.requireNonNull(manager);
+        List<BuiltCall> calls = new ArrayList<>();
+        for (TelemetryData telemetryData : records) {
+            calls.add(buildTelemetryCall(telemetryData));
+        }
+        List<AsyncResult<Void>> results = new ArrayList<>(calls.size());
+        for (BuiltCall call : calls) {
+            AsyncResultSource resultSource = new AsyncResultSource<>();
+            postCall(call, resultSource);
+            results.add(resultSource.result);
+        }
+        return results;
+    }
+
+    private BuiltCall buildTelemetryCall(TelemetryData telemetryData) {
         ApiCall.Builder builder = new ApiCall.Builder();
         builder.features = new Feature[]{ApiFeatures.telemetry};
         // Cleared before the call is built, because BuiltCall reads this flag when it is
         // constructed.
         builder.enabled = false;
         builder.remoteCall = new TelemetryCall(telemetryData);
-        BuiltCall call = new BuiltCall(builder,builder.features,builder.enabled,0);
-        AsyncResultSource resultSource = new AsyncResultSource<>();
-        // Throws before anything is queued if the manager is absent, so no message is posted.
-        Objects.requireNonNull(manager);
+        return new BuiltCall(builder,builder.features,builder.enabled,0);
+    }
+
+    private void postCall(BuiltCall call, AsyncResultSource resultSource) {
         QueuedCall queuedCall = new QueuedCall<>(2, call, resultSource, statusMapper);
         Handler handler = manager.handler;
         // The message carries the manager counter's value read at posting time along with this
         // client, so the handler knows which client and which counter value the call belongs to.
         handler.sendMessage(handler.obtainMessage(4, new CallMessage(queuedCall, manager.counter.get(), this)));
-        // The result finishes only once the handler has run the queued call, which happens after
-        // this method returns.
-        return resultSource.result;
     }
 
 }
